Every write here deletes the stored file first, recreates it empty and only then writes the new content. If the write fails or the process dies in between, the remembered login or the list of remembered GTA usernames is gone or left half-written, and the next read finds nothing usable. Writers and readers also share static file state, so which file a later step touches depends on the last read. A failed save should leave the previous content readable, each operation should act on its own file, and readers and writers should not leak open files.

Three writers follow the same pattern. `save(Context, String, String)`, `saveGtaAccount` and `deleteGtaAccount` each run `file.delete()` when the target exists. They then call `file.createNewFile()`, open a `FileWriter` on it, write the encoded JSON, flush and close. Each step swallows its own exception. The target is therefore empty from the moment of the delete until the write completes.

If the `FileWriter` constructor or `write` throws, because the storage is full or was unmounted, the old content has already been deleted. The file is left empty or truncated. On the next read, `getData` reads the first line. An empty file gives null, and `toUser` or `toAccount` returns null. A truncated line decodes to broken JSON, and the parsers print the stack trace and give up. Either way the remembered login is lost even though nothing asked for it to be removed. The GTA list fails in the same way. `toAccountList` returns an empty list, and every remembered name disappears.

`saveGtaAccount` has a second way to lose data. It deletes and recreates the file before it checks `TextUtils.isEmpty(jsonData)`. On that early return the method reports false and still leaves an empty file behind. None of the writers closes the `FileWriter` when `write` throws, because `close()` sits inside the same try block. `getData` has the same leak with its `BufferedReader`.

The static `dir` and `file` fields are the second problem. `getData` overwrites `file` on every read. `deleteGtaAccount` never sets `file` itself. It relies on `getGtaAccount` having pointed it at the GTA list through `getData(context, 1)`. That works today only because nothing else reads in between. Any later reordering, such as reading the single record inside that method, would make it delete and rewrite the wrong file. `saveGtaAccount` carries a comment warning that the list must be read before the delete, because otherwise it would always start from an empty list. The shared fields exist only to pass a path from one line to the next, so they should become locals.

The fix for the first problem is the usual write-then-replace approach. The new bytes go to a sibling file named after the target with a `.tmp` suffix. That file is flushed and closed. Only then is it moved over the target with `File.renameTo`. Until the rename, the target still holds the complete previous content. If writing the temporary file fails, the method deletes the temporary file and returns false, and the old record or list is untouched. The sibling sits in the same directory, so it is on the same file system and the rename is a plain POSIX rename. On Android that rename replaces an existing target in one step.

I also considered writing in place but truncating only after the new content is fully built in memory. That still leaves a window where the file is empty on disk. It also does nothing about a write that fails halfway, so it does not solve the actual problem. Another option is to keep a backup copy and restore it on read. That adds a second read path and the question of which copy wins. Replacing the file through a temporary one keeps the read side exactly as it is.

`File.renameTo` is documented as platform dependent and may refuse to overwrite on some file systems. So when the first rename fails and the target exists, the helper deletes the target and tries once more. In that fallback there is a brief window where only the temporary file exists. That is no worse than today's delete-then-write. If the second rename also fails, the temporary file is removed and the result is false. The helper first removes any stale temporary file left by an earlier interrupted run, so it never appends to or trips over old bytes.

All three writers now call this one helper and assign its result to their `result` variable. That removes three copies of the same delete, create and write sequence. Each writer keeps its own checks in the same order as before. The init gate and the null checks stay. So does the media-mounted check in `save` and `saveGtaAccount`, and the `mkdirs` of the external directory in both, including in `save`, even though its file lives under `getFilesDir()`. The `TextUtils.isEmpty(jsonData)` early return now happens before any file is touched, so `saveGtaAccount` no longer leaves an empty file behind on that path.

The write helper closes the writer in every case through a small quiet-close helper that takes a `Closeable`. That needs one new import. Reading moves into its own helper, which opens a `BufferedReader`, reads the first line, and closes the reader in a finally block. `getData` keeps its existence and directory check and its choice between the two paths. It still passes the line, possibly null, to `decode` exactly as before. Android's `Base64.decode` probably throws on a null string, so `decode` probably gives the null back as it does today.

The static fields go away. `delete`, `save` and `saveGtaAccount` build their `File` objects as locals. `getData` picks its file into a local. `deleteGtaAccount` resolves `getGtaFilePath(context)` itself instead of inheriting whatever the last read set. The ordering comment in `saveGtaAccount` no longer describes a hazard, so I reword it. It now says the list is read first and the target is only replaced once the new content is complete. The header comment's sentences about deleting and recreating, and about the shared fields, also have to change.

Here is an example. The single record holds user "a" with password "b", and a save of "c"/"d" runs while `write` throws. Today the method returns false, the file is empty, and `getUser` then returns null. With the new lines, the save still returns false, the temporary file is deleted, the record file still decodes to userName "a" and password "b", and `getUser` returns that user. `LoginManager` calls `save(context, user)`. It gets the same boolean it gets today whenever the write succeeds or fails, and it keeps the old login whenever the save fails.

A second example is a GTA list holding [a, b] and `deleteGtaAccount(context, "a")`. Both today and afterwards the list file ends up holding [b], and the method returns true when the write goes through. The difference is that the path now comes from the method itself. When the list directory does not exist, today `createNewFile` and the `FileWriter` both fail and the result is false. Afterwards the `FileWriter` on the temporary file fails in the same directory, and the result is still false with nothing created.

Two caller-visible differences remain. A write whose final rename fails now reports false where today it would have reported true after writing in place. For a short time during a save, a `.tmp` sibling exists next to the target. The stored format is unchanged. Both files still contain one line of Base64-encoded JSON with the same keys, so existing saved data reads as before.

A test should pin down several things. A successful save followed by `getUser` and `getAccount` round-trips username and password. A failing write leaves the previous record readable. A stale `.tmp` file from an earlier run does not break the next save. Saving the same GTA name twice still gives one entry. `deleteGtaAccount` on a list still written as "[]" keeps the file in place. No `.tmp` file is left behind after either a successful or a failed write.

@@ -4,9 +4,9 @@
  * method first calls init as a storage-permission gate. Reads go through getData, which picks one
  * of the two files, reads its single line and decodes it; the to* helpers then turn the JSON into
  * a User, an Account or a list of Account. Writers build the JSON, encode it without line breaks,
- * delete and recreate the target file, and write it in one piece. The static dir and file fields
- * are shared between calls: getData repoints file on every read, and deleteGtaAccount depends on
- * that.
+ * write it to a temporary sibling of the target and only then move that over the target, so a
+ * failed write leaves the previous content readable. Every method resolves its own directory and
+ * file as locals; no call depends on which file an earlier call touched.
  */
 package com.elvano.sdk.gtarcade.ko.common.util;
 
@@ -23,6 +23,7 @@
 import com.elvano.sdk.gtarcade.ko.module.base.User;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -58,11 +59,10 @@
     private static String GTA_FILE_NAME = "/temporary";
 
     /**
-     * Last directory and file touched. Every read and write overwrites them, so their value
-     * depends on the most recent call.
-     */
-    private static File dir;
-    private static File file;
+     * Appended to a target path to name the file that new content is written to before it
+     * replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取用户缓存
@@ -99,7 +99,7 @@
             return false;
         }
 
-        file = new File(getFilePath(context));
+        File file = new File(getFilePath(context));
 
         // Only the single-record file is removed and the GTA list is left alone. The result is
         // true whenever the file existed, even if File.delete itself returned false.
@@ -132,30 +132,17 @@
         }
 
         // 父路径
-        dir = new File(getDirPath(context));
+        File dir = new File(getDirPath(context));
         // On the first save, mkdirs creates the whole gtako/cache/temporary chain.
         if (!dir.exists()) {// 创建文件夹
             dir.mkdirs();
         }
 
-        file = new File(getGtaFilePath(context)); // 格式化过的新文件路径
-        // The existing list must be read before the file is deleted below. Doing these steps the
-        // other way round would always start from an empty list and lose the names already
-        // remembered.
+        File file = new File(getGtaFilePath(context)); // 格式化过的新文件路径
+        // The existing list is read first and extended below. The file itself is only replaced
+        // once the new list has been written out completely, so the names already remembered
+        // survive a failed save.
         List<Account> list = getGtaAccount(context);
-
-        // 存在过期文件则删除
-        if (file.exists()) {
-            file.delete();
-        }
-
-        if (!file.exists()) {
-            try {
-                file.createNewFile(); // 创建新的文件
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
 
         // A name is appended only if no entry matches it exactly (case-sensitive equals). Saving
         // "bob" twice keeps one entry, but the file is still rewritten.
@@ -176,19 +163,12 @@
 
         String jsonData = encode(toJSONArray(list));
 
+        // Nothing on disk has been touched yet, so an early return here keeps the old list.
         if (TextUtils.isEmpty(jsonData)) {
             return false;
         }
 
-        try {
-            FileWriter fw = new FileWriter(file);
-            fw.write(jsonData);
-            fw.flush();
-            fw.close();
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = writeData(file, jsonData);
 
         return result;
     }
@@ -214,23 +194,10 @@
             return false;
         }
 
-        // Through getData, getGtaAccount also points the shared file field at the GTA list path,
-        // and that is the file deleted and rewritten below. Any call that reads the other file in
-        // between would change which file gets touched.
+        // The GTA list path is resolved here rather than taken from whatever the last read
+        // touched, so the list file is always the one rewritten below.
+        File file = new File(getGtaFilePath(context));
         List<Account> list = getGtaAccount(context); // 获取历史账号列表
-
-        // 存在过期文件则删除
-        if (file.exists()) {
-            file.delete();
-        }
-
-        if (!file.exists()) {
-            try {
-                file.createNewFile(); // 创建新的文件
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
 
         // Only the first match is removed, and break stops the index loop right after the removal.
         // For example, deleting "a" from [a, b, a] leaves [b, a].
@@ -251,15 +218,7 @@
             return false;
         }
 
-        try {
-            FileWriter fw = new FileWriter(file);
-            fw.write(jsonData);
-            fw.flush();
-            fw.close();
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = writeData(file, jsonData);
 
         return result;
     }
@@ -307,26 +266,13 @@
         }
 
         // 父路径
-        dir = new File(getDirPath(context));
+        File dir = new File(getDirPath(context));
         if (!dir.exists()) {
             // 创建文件夹
             dir.mkdirs();
         }
 
-        file = new File(getFilePath(context));
-
-        // 存在过期文件则删除
-        if (file.exists()) {
-            file.delete();
-        }
-
-        if (!file.exists()) {
-            try {
-                file.createNewFile(); // 创建新的文件
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File file = new File(getFilePath(context));
 
         // For username "a" and password "b", this stores an object with userName "a" and password
         // "b" as one line of Base64 text.
@@ -336,15 +282,8 @@
             return false;
         }
 
-        try {
-            FileWriter fw = new FileWriter(file);
-            fw.write(jsonData);
-            fw.flush();
-            fw.close();
-            result = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The previous record stays readable until the new one is complete on disk.
+        result = writeData(file, jsonData);
 
         return result;
 
@@ -406,6 +345,7 @@
 
         // Type 1 selects the GTA list on external storage; any other value selects the
         // single-record file.
+        File file;
         if (type == 1) { // GTA 账号
             file = new File(getGtaFilePath(context));
         } else {
@@ -413,22 +353,87 @@
         }
 
         if (file.exists() && !file.isDirectory()) {
-            BufferedReader br = null;
-            String line = null;
-            try {
-                br = new BufferedReader(new FileReader(file));
-                // Only the first line is read. If reading fails, line stays null and is still
-                // handed to decode.
-                line = br.readLine();
-                br.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            result = decode(line);
+            // Only the first line is read. If reading fails, the line is null and is still
+            // handed to decode.
+            result = decode(readFirstLine(file));
         }
         return result;
+    }
+
+    /**
+     * 读取文件首行
+     * Returns null when the file cannot be opened or read. The reader is closed in every case.
+     */
+    private static String readFirstLine(File source) {
+        BufferedReader br = null;
+        String line = null;
+        try {
+            br = new BufferedReader(new FileReader(source));
+            line = br.readLine();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(br);
+        }
+        return line;
+    }
+
+    /**
+     * 写入缓存文件
+     * The data goes to a sibling file named after the target plus TEMP_SUFFIX, which is flushed
+     * and closed before it is moved over the target. If writing fails, the temporary file is
+     * removed and the target keeps its previous content. Returns true only when the target holds
+     * the new data.
+     */
+    private static boolean writeData(File target, String data) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // A leftover from an interrupted earlier write is discarded first.
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(temp);
+            fw.write(data);
+            fw.flush();
+            fw.close();
+            fw = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(fw);
+            temp.delete();
+            return false;
+        }
+
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file. Clear the target and retry
+        // once; only in this fallback is there a moment without the old content.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        temp.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static String toJson(String username, String password) {
